A curve point can carry NaN or an infinite number as its value, and the entity stores it, hands it out and sends it through a parcel as if it were a measurement. On the chart, a NaN or infinite y value gives no usable position and breaks the min/max and scaling arithmetic, with no error. The entity already has one documented way to say "no measurement": a null value. NaN and infinite values, whether set directly or read from a parcel, should read back as null. Finite values must behave exactly as they do today.

The entity keeps its value as a boxed `Float` in `mFloat`. The field comment says this is deliberate: the value may be null, and `writeValue`/`readValue` keep that null across a parcel where `writeFloat` could not. Null is therefore the class's own way of saying a point has no measurement. `setFloat` assigns whatever it receives. The parcel constructor casts the result of `readValue` to `Float` and assigns it directly. Neither path looks at the number itself.

That leaves a gap. `Float` also allows `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and none of these is a measurement. A NaN can easily come out of upstream arithmetic, for example dividing zero by zero when a ratio is computed, or parsing "NaN". Once stored, it moves through the same paths as a real reading. `writeValue` writes it as a float tag plus the bits, and `readValue` hands it back unchanged.

The chart side unboxes the value straight into a primitive: `float axisY = lineDataEntity.getFloat();`. With NaN this does not throw. It yields NaN, and every comparison against NaN is false. Any min/max search over the points skips or mishandles it, and any pixel position derived from it is NaN. The result is a silently broken curve and no error. An infinite value is worse for scaling, because it makes the axis range infinite and flattens every other point.

Take two inputs. With `setFloat(5.6f)`, `getFloat()` returns 5.6 today and should still return 5.6 afterwards, and the parcel round trip should give the same 5.6. With `setFloat(Float.NaN)`, `getFloat()` returns NaN today, and a parcel round trip also yields NaN. I want null in both cases. The same goes for `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.

The fix belongs in this class because the class already owns the meaning of "no value", and its comments describe that meaning. Patching each consumer would spread the check over every place that reads `getFloat()`. Each of them would also have to know that two different encodings of "missing" exist. Normalising here leaves exactly one representation.

One alternative is to throw from `setFloat` on a non-finite value. That turns data that is merely unusable into a crash inside whatever code fills the list, and a parcel constructor should not throw on data it can represent. Another alternative is to replace non-finite values with 0f. For a measurement curve, that draws a false reading at zero, which is the worst outcome because it looks valid. Mapping to null says truthfully that there is no reading, and it reuses a state the class was designed for.

The check itself is small: null, `isNaN()` and `isInfinite()` all map to null, and anything else passes through untouched. I want it in one private static helper so that the setter and the parcel constructor cannot drift apart. The setter is where application code supplies values. The parcel constructor is the other way a value enters an instance, and it should not trust a parcel more than a direct call. Both go through the helper. Writing to the parcel needs no change. The field can only be filled through these two paths, so by the time `writeToParcel` runs the value is already finite or null, and the byte layout stays exactly as it is.

The field comment and the class header have to describe the new rule. The header currently says only "a boxed Float value". The field comment explains why the value is boxed but not what null means. I also want a short doc on `getFloat` and `setFloat`, because a caller reading only the accessor should learn that non-finite input reads back as null.

The parcel order (time, simpleTime, value, type, timeHm) does not change, and neither does the cast in the constructor. If the parcel held something other than a `Float` at that position, it would fail today with a `ClassCastException`, and it still will. Unrelated tolerance is not part of this task. Since the wire format is identical, entities parceled under the present code read back correctly, apart from a NaN or infinity in old data, which now arrives as null. That is the intended difference.

There is one consequence I have to face. The chart unboxes `getFloat()` into a `float`, so a point that now reads null would throw there, where a NaN point used to draw garbage. A null already does this today, so whoever fills the list probably either supplies only measured points or has to skip missing ones before they reach the chart. That still has to be checked, and if needed the caller should filter on `getFloat() != null`. I prefer a visible failure at the one place that mishandles missing values to a chart that is quietly wrong.

A test should pin down several cases. Finite values survive `setFloat`/`getFloat` and a parcel round trip bit for bit, including 0f, negative values and `Float.MAX_VALUE`. NaN and both infinities read back as null after `setFloat`. A parcel written by hand with NaN at the value position, with the other fields around it, yields null for the value while time, simpleTime, bldType and timeHm keep their values. Null stays null through a round trip.

@@ -1,5 +1,6 @@
 /*
  * Holds one point on a measurement curve: time strings, a boxed Float value and an int type code.
+ * A null value means the point has no measurement; NaN and infinite values are stored as null.
  * It is Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields.
  */
@@ -15,8 +16,10 @@
     private String timeHm;
     private String simpleTime; //时间格式
     /**
-     * The value is boxed so it can be null. writeValue and readValue carry that null across a
-     * parcel, which writeFloat could not do.
+     * The value is boxed so it can be null, which marks a point without a measurement. NaN and
+     * infinite values are no measurement either and are kept as null too, so there is only one
+     * way to say "no value". writeValue and readValue carry that null across a parcel, which
+     * writeFloat could not do.
      */
     private Float mFloat; //值
     private int bldType; //测量代表类型
@@ -53,12 +56,30 @@
         this.simpleTime = simpleTime;
     }
 
+    /**
+     * Returns the measured value, or null if the point has no measurement. Never NaN or infinite.
+     */
     public Float getFloat() {
         return mFloat;
     }
 
+    /**
+     * Sets the measured value. Null, NaN and infinite values all mean "no measurement" and are
+     * stored as null.
+     */
     public void setFloat(Float aFloat) {
-        mFloat = aFloat;
+        mFloat = toMeasuredValue(aFloat);
+    }
+
+    /**
+     * Returns the given value if it is a finite number, or null for null, NaN and infinite
+     * values, which cannot be placed on a curve.
+     */
+    private static Float toMeasuredValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -85,7 +106,8 @@
     protected LineDataEntity(Parcel in) {
         this.time = in.readString();
         this.simpleTime = in.readString();
-        this.mFloat = (Float) in.readValue(Float.class.getClassLoader());
+        // A parcel is not trusted more than a direct setFloat call: non-finite values become null.
+        this.mFloat = toMeasuredValue((Float) in.readValue(Float.class.getClassLoader()));
         this.bldType = in.readInt();
         this.timeHm = in.readString();
     }
